When one of the mod's startup registrations fails, such as networking, sounds, blocks, block entities, commands or the auto-save hooks, the crash does not say which part of the Market Board broke. Someone reading the log has to work it out from a raw stack trace. Startup failures should name the subsystem that failed, log it under the mod's own logger, and keep the original cause attached.

The refusal shown to players who try to break a board block is also misleading. It says "OP2+", but the check only asks whether the player is an operator at all. The message should be accurate, say which block was refused, and stand out in chat.

`onInitialize` runs seven `register()` calls back to back, then hooks `MarketBoardAutoSave::tick` and `MarketBoardAutoSave::flushOnStop` into the Fabric events. None of it is guarded. If `ModBlocks.register()` throws, the exception leaves the entrypoint bare. The loader then reports that the marketboard entrypoint failed, and only the stack frames show which subsystem was responsible. The mod's own `LOGGER` says nothing. That logger is the channel the state classes probably use for their load and save errors, so a failure here is out of step with the rest of the mod's reporting.

The likeliest real failures are registry collisions, which throw a `RuntimeException` from inside a `register()` call. The other common case is a static initializer blowing up in one of these registry holders. That surfaces as `ExceptionInInitializerError` or `NoClassDefFoundError`, and both are `LinkageError`s rather than `RuntimeException`s. Any wrapper has to catch both families, or it misses exactly the case that is hardest to read from a trace.

I want a small private helper that takes a human-readable step name and a `Runnable`. It runs the step. If the step throws, it logs "MarketBoard failed to register {}" with the step name and the cause, then rethrows an `IllegalStateException` that carries the step name and keeps the original throwable as its cause. Rethrowing matters. Swallowing a failed block or networking registration would leave a half-registered mod that desyncs clients or corrupts worlds later, so startup must still abort. The only change is that the abort explains itself.

One alternative is a single try/catch around the whole sequence. That would only say "registration failed", which is barely better than today. Another is a try/catch written out at each call, which would be repetitive and would drift over time. Method references such as `ModSounds::register` fit a `Runnable` whether those methods return void or a value, so the calls stay one line each. The two event hooks go into one step, "auto-save hooks", inside a lambda. The existing comments move inside that lambda, because they still describe the same calls.

The comment on the block-break guard says breaking requires OP2+. The chat text says "Only OP2+ can break the Market Board." `isOp2`, though, returns `server.getPlayerList().isOp(sp.nameAndId())`, which only asks whether the player is on the operator list. It does not check a permission level. An operator at level 1 passes the check and can break the board, so both the comment and the message describe a rule that is not the one enforced. I am not changing the permission rule itself, because the task is about what is reported. Instead I am rewording the comment to "requires operator status". The message becomes "You cannot break " followed by `state.getBlock().getName()` and ": only server operators can remove Market Board blocks.", styled with `ChatFormatting.RED` so it reads as an error rather than ordinary chat. That needs an import for `net.minecraft.ChatFormatting`. `Block.getName()` returns a mutable component, so the appends chain cleanly. The existing `world.isClientSide()` guard stays as it is, so the message is still sent only from the server side.

Here is a concrete case. Say `ModSounds.register()` throws `IllegalArgumentException("duplicate id")`. Today that exception propagates untouched, and the mod logger is silent. With the helper, the log gets an error line "MarketBoard failed to register sounds" with the trace. The entrypoint then fails with `IllegalStateException` "MarketBoard failed during registration step: sounds", whose cause is the original `IllegalArgumentException`. Steps before "sounds" have already run, and steps after it do not run, which matches today's ordering because the sequence still stops at the first failure.

For a non-operator breaking a board block, today's chat line is plain "Only OP2+ can break the Market Board.". Afterwards it is a red line naming the block's localized name and saying that only server operators can remove Market Board blocks. The return value is still `false`, so the break is still cancelled. Operators, and blocks outside `ModBlocks.allBoardsAny()`, are untouched.

The one difference a caller could notice is the exception type at mod load. It is now an `IllegalStateException` wrapping the original, rather than the original itself. The loader wraps entrypoint failures anyway, so this should not affect anything that relies on it, and the original stays reachable as the cause. The public `MODID` and `LOGGER` do not change, and `isOp2` keeps its name and behaviour.

A test should make one registration step throw and check three things: that the thrown exception's message names that step, that its cause is the original, and that later steps did not run. A second test should pass an `ExceptionInInitializerError` and confirm it is wrapped the same way. For the guard, a non-operator breaking a board block should get a cancelled break and a message containing the block name. An operator should get an allowed break and no message.

@@ -14,6 +14,8 @@
 import com.example.marketboard.net.MarketBoardPlusNetworking;
 import com.example.marketboard.registry.ModBlockEntities;
 import com.example.marketboard.sound.ModSounds;
+
+import net.minecraft.ChatFormatting;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -35,21 +37,24 @@
 
     @Override
     public void onInitialize() {
-        MarketBoardNetworking.register();
-        MarketBoardPlusNetworking.register();
-        ModSounds.register();
-        ModBlocks.register();
-        ModBlockEntities.register();
-        MarketBoardCommands.register();
-        MarketBoardPlusCommands.register();
+        // Each step is named so a failure during loading says which subsystem broke.
+        registerStep("networking", MarketBoardNetworking::register);
+        registerStep("plus networking", MarketBoardPlusNetworking::register);
+        registerStep("sounds", ModSounds::register);
+        registerStep("blocks", ModBlocks::register);
+        registerStep("block entities", ModBlockEntities::register);
+        registerStep("commands", MarketBoardCommands::register);
+        registerStep("plus commands", MarketBoardPlusCommands::register);
 
-        // Auto-save scheduler + final save on shutdown.
-        ServerTickEvents.END_SERVER_TICK.register(MarketBoardAutoSave::tick);
-        // Runs as the server begins to stop, giving the auto-save a last chance to write its data
-        // before shutdown.
-        ServerLifecycleEvents.SERVER_STOPPING.register(MarketBoardAutoSave::flushOnStop);
+        registerStep("auto-save hooks", () -> {
+            // Auto-save scheduler + final save on shutdown.
+            ServerTickEvents.END_SERVER_TICK.register(MarketBoardAutoSave::tick);
+            // Runs as the server begins to stop, giving the auto-save a last chance to write its data
+            // before shutdown.
+            ServerLifecycleEvents.SERVER_STOPPING.register(MarketBoardAutoSave::flushOnStop);
+        });
 
-        // Breaking the multi-block requires OP2+.
+        // Breaking the multi-block requires operator status.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             // Returning true lets the break go ahead, so every block not in
             // ModBlocks.allBoardsAny() bypasses the permission check entirely.
@@ -58,13 +63,30 @@
             // The refusal message is sent only where the level is not client-side, so the player
             // gets it from the server.
             if (!world.isClientSide()) {
-                player.sendSystemMessage(Component.literal("Only OP2+ can break the Market Board."));
+                player.sendSystemMessage(Component.literal("You cannot break ")
+                        .append(state.getBlock().getName())
+                        .append(": only server operators can remove Market Board blocks.")
+                        .withStyle(ChatFormatting.RED));
             }
             // False cancels the break, leaving the board block in place.
             return false;
         });
 
         LOGGER.info("MarketBoard initialized.");
+    }
+
+    /**
+     * Runs one registration step. If it throws, the failure is logged with the step name and
+     * rethrown with that name attached, keeping the original throwable as the cause, so mod loading
+     * still aborts but the crash points at the failing subsystem.
+     */
+    private static void registerStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("MarketBoard failed to register {}", step, e);
+            throw new IllegalStateException("MarketBoard failed during registration step: " + step, e);
+        }
     }
 
     /**
